Contact rows show a forward arrow, but tapping a contact does nothing. A screen using this list has no simple way to learn which contact was tapped. Item positions from the list may also count header rows. Callers should be able to register a listener that receives the tapped contact's bean. Lists without a listener should behave exactly as they do today.

Today `getView` fills the avatar or badge, the role name, the company in parentheses and the certificate text. It also looks up `holder.forward`, the arrow image, but never uses it, and nothing on the row reacts to a tap. A caller that wants to open a contact would need the list's own item-click callback and would have to turn the position it gets into an index into the bean list. This class extends `SingleLayoutListView`, which probably adds a header row for pull-to-refresh. If so, those positions are offset by the header count, and every caller would have to correct for it.

I want the tap to report the bean itself. I am adding a small public listener interface on the list view, with a single method that takes a `QualificationSearchContactBean`, plus a setter. Inside `getView` I attach a `View.OnClickListener` to the row. It calls the listener with `getItem(position)`, captured when the row is bound, so the bean is always the one the row is showing. I chose this over wrapping the item-click callback because binding per row never deals with header offsets, and the adapter already knows the bean for each row. The setter calls `notifyDataSetChanged` when the adapter exists, so rows already on screen pick up a listener that is set or cleared after `setData`.

Recycling and existing behaviour need care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null, and a clickable row takes taps away from the list's own item-click handling. So when no listener is set, the row gets a null click listener and `setClickable(false)`. Rows then stay non-clickable, as freshly inflated rows probably are today (the row layout still has to be checked for a clickable attribute). Rows that were clickable while a listener was set are reset when the listener is removed. The click handler reads the field again at click time and does nothing if it has become null before the rows are rebound.

For example, take a list of two beans where the first has role name "张三丰" and company "X". Today, tapping the first row shows "三丰" pressed feedback only if the layout provides it, and nothing else happens. With a listener set, the same tap calls `onContactClick` with that exact bean, whose `getCompanyName()` is "X", whatever header rows sit above it. Without a listener, the row stays as inert as before.

A test should set a listener, bind a row through the adapter, call `performClick` on it and check that the bean received is the same instance as in the list. It should also clear the listener and check that the rebound row is not clickable. The existing activity and test keep compiling, since `setData` and the constructors are unchanged.

@@ -34,6 +34,28 @@
      * Null until the first setData call creates it.
      */
     private ContactAdapter adapter;
+
+    /**
+     * Receives the contact of the row the user taps.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(QualificationSearchContactBean contact);
+    }
+
+    /**
+     * Null when no listener is set; rows then stay non-clickable and ignore taps.
+     */
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Rows already bound are refreshed so the new listener, or its removal, applies at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public QualificationSearchContactsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,6 +168,22 @@
             // The company name is wrapped in parentheses; for example, "X" becomes "(X)".
             holder.contactPosition.setText(String.format("(%s)",getItem(position).getCompanyName()));
             holder.contactDescription.setText(getItem(position).getCertificate());
+            // A recycled row may carry the click state of its previous binding, so both cases
+            // reset it. Without a listener the row is made non-clickable again.
+            if (contactClickListener != null) {
+                final QualificationSearchContactBean contact = getItem(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (contactClickListener != null) {
+                            contactClickListener.onContactClick(contact);
+                        }
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
 
